An XML request body always reports its content type as text/xml. Some endpoints expect a different XML media type for the same document, such as application/xml or a SOAP-specific type. Today the only way to get one is to write a second body class that duplicates the serialization.

Callers should be able to choose the reported content type when they create an XML body. If they choose nothing, or pass a blank value, it must stay text/xml. The chosen type must also survive parceling, so a body handed across a parcel reports the same type.

The body takes a DocumentSupplier and an indent flag. On each writeTo call it asks the supplier for a Document and serializes it to the sink through XmlUtils.writeToStream, passing the indent flag. The content type comes from getContentType, which returns ContentType.TEXT_XML.toString() and ignores its arguments, so every instance reports the same value. The serialization depends only on the document and the indent flag, but the header that describes it is fixed. Endpoints that want application/xml, or a SOAP media type like application/soap+xml, cannot be served without copying the whole class.

The natural place for a choice like this is the constructor, next to indent. That flag is the only option the body already has, and it is fixed at construction time. I plan to add a third constructor argument holding the content type string, keep it in a final field, and have getContentType return it when set. The existing two-argument constructor delegates to the new one with null. The loader builds its body as new XmlBody(this, false), so it still compiles and still reports text/xml.

I choose a plain String over adding more constants to ContentType. The set of XML media types a server may want is open-ended, and a parameter such as a charset or an action would need one constant per combination. A string passes whatever the caller needs through unchanged. I also prefer this to making the supplier report its own type. DocumentSupplier is a public interface that the loader already implements, and widening it would break every implementor for a detail that belongs to the request rather than to the document.

Null means "use the default", and I store it as null rather than storing the default text. That keeps getContentType simple: a null field falls back to ContentType.TEXT_XML.toString(), the same expression used today. It also means a default body parcels exactly as an override-free body should. Empty or whitespace-only strings are a likely mistake, for example a value read from configuration that was left blank. Sending an empty Content-Type header would be worse than the default, so a small static helper trims the value and turns an empty result into null. A non-blank value is kept as trimmed and otherwise untouched. I do not check whether it looks like a media type, because the HTTP layer is the better judge of that.

For example, take new XmlBody(supplier, true, "  application/xml ") with the present lines. There is no such constructor, and any body reports "text/xml" through ContentType.TEXT_XML. With the new lines the field holds "application/xml" and getContentType returns it. new XmlBody(supplier, true, "   ") stores null and returns ContentType.TEXT_XML.toString(), the same as new XmlBody(supplier, true). writeTo is unaffected in every case: the same document is written with the same indent flag.

Parceling needs to carry the new field, or a body that crosses a parcel would quietly revert to text/xml. Today writeToParcel stores the flag through ParcelUtils.writeFlag, then the supplier or null through ParcelUtils.writeNullableParcelable. The private Parcel constructor reads them back in the same order. I append the content type after the supplier with Parcel.writeString, which accepts null, and read it back last with Parcel.readString. Putting it at the end keeps the flag and supplier exactly where they are now. The reading constructor runs the value through the same normalizing helper, which costs nothing and keeps the field's invariant in one place even if a parcel was written by other code.

Parcels here are probably only used to hand a request between components of the running app rather than being stored. So appending a field does not affect saved data or anything a server sees. The only outward change is the Content-Type value for callers who opt in.

The class comment at the top says the body is serialized as text/xml and describes the parcel layout as flag then supplier. After this change both statements are incomplete. I update it to say text/xml is the default that can be overridden, and that the override, possibly null, follows the supplier in the parcel. The comment in the Parcel constructor about a non-supplier leaving source null stays correct. The comment in writeToParcel about non-Parcelable suppliers is also still accurate, since that logic is unchanged.

There are a few edge cases. A supplier that is not Parcelable is still dropped when parceling, as today. The content type survives even then, so an unparceled copy reports the chosen type but writes no body. That matches the current behaviour of writing nothing while still describing the content as XML. A null source with an override reports the override and writes nothing, which again mirrors the default case. The field is final and set in both constructors, so the compiler ensures it is always assigned.

Tests should cover several cases. getContentType on the two-argument constructor must still equal ContentType.TEXT_XML.toString(). An explicit "application/xml" must come back unchanged. A padded value must come back trimmed. null, "" and whitespace-only values must all fall back to the default. A round trip through a Parcel should keep the indent flag and the override: write a body with a Parcelable supplier and "application/soap+xml", reset the data position, create from the parcel, and check the content type. A round trip of a default body should still report text/xml. One more case is worth a check: a body whose supplier is not Parcelable still carries its override after unparceling.

Nothing in writeTo or the debug logging changes. The new code uses only Parcel methods from the Android platform and ContentType, which the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Request body that serializes a DOM Document, fetched from a DocumentSupplier on each writeTo
- * call, as text/xml, optionally indented. A null supplier or a null document writes nothing.
- * Parceling stores the indent flag first and then the supplier, which is kept only when it is
- * Parcelable.
+ * call, optionally indented. The content type is text/xml unless the caller supplies another
+ * one. A null supplier or a null document writes nothing.
+ * Parceling stores the indent flag first, then the supplier, which is kept only when it is
+ * Parcelable, and last the content type override, which may be null.
  */
 package net.jalvovia.body;
 
@@ -46,6 +47,8 @@
 	
 	private final DocumentSupplier source;
 	private final boolean indent;
+	/** Content type to report, or <code>null</code> to report text/xml. */
+	private final String contentType;
 	
 	private XmlBody (Parcel in) {
 		this.indent = ParcelUtils.readFlag(in);
@@ -53,16 +56,44 @@
 		// A parceled object that is not a DocumentSupplier leaves source null, so writeTo writes
 		// nothing.
 		this.source = (potentialSource instanceof DocumentSupplier) ? (DocumentSupplier)potentialSource : null;
+		// The content type is read last, in the order writeToParcel stores it.
+		this.contentType = normalizeContentType(in.readString());
 	}
 	
 	public XmlBody (DocumentSupplier source, boolean indent) {
+		this(source, indent, null);
+	}
+	
+	/**
+	 * Creates a body that reports the given content type instead of text/xml.
+	 * @param source Supplier of the document to write, or <code>null</code>.
+	 * @param indent Whether the document is written indented.
+	 * @param contentType Content type to report, for example
+	 * <code>application/xml</code>, or <code>null</code> or a blank string
+	 * to report text/xml.
+	 */
+	public XmlBody (DocumentSupplier source, boolean indent, String contentType) {
 		this.source = source;
 		this.indent = indent;
+		this.contentType = normalizeContentType(contentType);
+	}
+	
+	/**
+	 * Trims the given content type and maps <code>null</code> or a blank
+	 * value to <code>null</code>, which stands for the text/xml default.
+	 */
+	private static String normalizeContentType (String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String trimmed = contentType.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	@Override
 	public final String getContentType (AppContext ctx) {
-		return ContentType.TEXT_XML.toString();
+		final String type = this.contentType;
+		return (type != null) ? type : ContentType.TEXT_XML.toString();
 	}
 	
 	@Override
@@ -108,5 +139,7 @@
 		}
 		
 		ParcelUtils.writeNullableParcelable(dest, source);
+		// Stored after the supplier; null keeps the text/xml default.
+		dest.writeString(this.contentType);
 	}
 }
